Merging server JSON into the user profile is fragile about types. The server sometimes sends ids and codes as numbers and amounts as quoted text, for example "userId": 123 or "TotalAmount": "12.50". Today those values are rejected, and the stored ones silently go stale. A JSON null is also logged as an error instead of simply being ignored. On top of that, every key present counts as a change, even when the value is the same, so the cached JSON is thrown away for nothing.

Values should be converted to each field's type where that makes sense. A JSON null should leave the stored value alone. Only real differences should count as an update.

The string overload of updateFrom parses the text and collects its keys into a set. It then walks every public field that carries a @Model annotation. For each field whose first path entry is among the keys, it takes jsonSource.get(path) and hands it straight to field.set. The value goes in exactly as org.json produced it: a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Reflection only does unboxing and widening. So for the String, int and double fields declared here, an Integer or Long going into a double field works, but nothing else outside an exact match does.

That is the root of the problem. The existing comment already admits that "userId": 123 throws IllegalArgumentException for the String field. The same happens for numeric text sent to a double, such as "TotalAmount": "12.50", and for a JSON Double like 1.0 sent to the int category field, since Double cannot narrow to int. It also happens for JSONObject.NULL sent to any field, because the sentinel is neither a String nor a number. In each case the exception is logged, the field keeps its old value, and the loop goes on. A profile refresh that arrives with a slightly different wire type simply never lands. A JSON null, which is a normal way for a server to say "no value", ends up as an error log.

The second weakness is the change report. The method sets updated to true for every key it manages to write, whether or not the value differs. The javadoc spells this out: {"email":""} returns true even when email was already "". A JSON merge that only repeats stored values therefore clears mJsonResult, and the next toJsonStrings call rebuilds the whole object for nothing. Any caller that acts on the boolean is told something changed when nothing did. The UserInfo overload compares before it writes, so the two merges disagree about what "updated" means.

What I want is a conversion step between reading the JSON value and writing the field, driven by field.getType(). Then the field is written only when the converted value differs from what field.get returns. A String field accepts text as it comes, and numbers and booleans through String.valueOf, so 123 becomes "123". A double field accepts any Number through doubleValue, and trimmed text through Double.parseDouble. An int or long field accepts integral numbers and trimmed text through Long.parseLong, with an explicit range check for int. A JSON null converts to null, and the loop treats that as "leave this field alone" instead of an error. Other field types may come from Result, since getFields includes inherited public fields. Those get the raw value exactly as before, so outside the four handled types only the null and equality checks change behaviour.

I considered a second pass over the result with per-field special cases, like those in the UserInfo overload. But this overload exists precisely because it does not list fields by name. It discovers them through @Model, and a field added later should just work. Keying the conversion on the declared Java type keeps that property. It also naturally covers int or long fields inherited from Result, which probably suffer from the same string-versus-number mismatch. I also considered swallowing conversion failures quietly. But the loop already has a logged IllegalArgumentException path, and NumberFormatException is a subclass of it. So if the conversion helpers throw IllegalArgumentException for text that is not a number, or for a JSONObject or JSONArray sent to a String field, failures flow through the existing handler with no new catch blocks. They are still logged, and the field still keeps its old value.

Fractional numbers headed for integer fields need a rule. Truncating 1.5 to 1 through intValue would silently invent a category the server never sent. So the long conversion rejects a Double or Float that is NaN, infinite or not equal to Math.rint of itself. Whole values such as 1.0 pass. The int path rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than letting the cast wrap. Text for integer fields goes through Long.parseLong only, so "1.0" as text is refused. That is stricter than the Double case, but parsing text as a double and then checking it would accept forms like "1e0", and I would rather not guess.

Empty or blank text for a numeric field throws with a clear message instead of becoming zero. An empty string from the server does not mean zero money. Today that case also ends in a logged IllegalArgumentException and an unchanged field, so behaviour there stays the same; only the message is clearer. Empty text for a String field is still written as it comes. This overload has always differed from the UserInfo one on that point, and the javadoc keeps saying so. Only the "even when it was already empty" part goes away.

For the comparison I use plain equals on the boxed values, with null handled. field.get boxes a double field into a Double. Double.equals compares by doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Those are exactly the semantics the UserInfo overload gets from Double.compare, so both merges now agree on what counts as a change for amounts. Strings compare by content, and Integer and Long by value. For passthrough types with a mismatched box, say an Integer going into a float field of Result, equals is false and the field is written as before. A spurious true in that rare corner is harmless.

Take {"TotalAmount":"12.50","userId":123} merged into a profile where totalAmount is 0.0 and userId is "7". Under the present lines both field.set calls throw IllegalArgumentException and both are logged. totalAmount stays 0.0 and userId stays "7". Nothing else was written, so the method returns false and the stale cache survives. Under the new lines the values convert to 12.5 and "123", both differ, and both are written. The method returns true and mJsonResult is cleared, so toJsonStrings then reports TotalAmount as 12.5.

Now take {"email":"","fullName":null} with email already "" and fullName "Li". Today email is written again and updated becomes true. fullName hits the sentinel, which throws, gets logged and stays "Li". The method returns true and discards the cache. With the new lines, email converts to "", equals the stored "", and is skipped. fullName converts to null and is skipped without any log. The method returns false and the cache is kept.

Beyond the loop body and the new private static helpers, the class header comment needs adjusting. It currently says the JSON overload writes keys "straight into fields", which will no longer be true. The javadoc of updateFrom(String) also needs rewriting, because its example of returning true for an unchanged empty email becomes false. The inline comment about "userId": 123 throwing also becomes false and has to describe the conversion instead. No new imports are needed: JSONObject.NULL comes from the org.json import already there, and Math, Long and Integer are in java.lang. Callers that pass a UserInfo to updateFrom, such as the application's refresh path, are untouched. The toJsonStrings output format does not change either, because the fields keep their declared types.

Tests should pin down several cases. Numeric text lands in each double field, including with surrounding spaces. A JSON integer lands in a String field as its decimal text, and a large Long such as a phone number keeps all its digits. Category accepts 1, 1.0 and "1", and rejects 1.5 and "1.5" while keeping its old value. JSON null leaves String and double fields untouched and still returns false when it is the only key. A merge that repeats the current values returns false and leaves toJsonStrings returning the same cached string. Incoming -0.0 against a stored 0.0 counts as a change. A JSONObject sent to a String field is rejected and logged. Malformed text still returns false before any field is touched, since that catch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, flags and account figures. Each public field is tied to a JSON key by
  * the path in its @Model annotation. Two updateFrom overloads merge newer data in: one takes
- * another UserInfo and applies per-field rules, the other writes matching JSON keys straight into
- * fields by reflection. Both clear the cached JSON string when anything changed, so the next
+ * another UserInfo and applies per-field rules, the other converts matching JSON values to each
+ * field's type by reflection and writes only those that differ. Both clear the cached JSON string
+ * when anything changed, so the next
  * toJsonStrings call rebuilds it from the current fields. The static helpers read "1"-style flag
  * strings.
  */
@@ -372,9 +373,13 @@
 	}
 
 	/**
-	 * Unlike the UserInfo overload, values are written raw, including empty strings, and no
-	 * comparison is made. For example, {"email":""} sets email to "" and returns true, even when
-	 * email was already "".
+	 * Unlike the UserInfo overload, empty strings are written as they come. Each value is first
+	 * converted to the type of its field: numbers and booleans become text for String fields, and
+	 * numeric text such as "12.50" becomes a number for double, int and long fields. Integer
+	 * fields take whole numbers only, so 1.0 or "1" give 1 but 1.5 is refused. A field is written
+	 * and counted as a change only when the converted value differs from the stored one. For
+	 * example, {"email":""} sets email to "" and returns true, but returns false when email was
+	 * already "". A JSON null, or a value that cannot be converted, leaves the field as it is.
 	 */
 	public boolean updateFrom(String jsonString) {
 		boolean updated = false;
@@ -399,12 +404,19 @@
 							String path = model.path()[0];
 							if (keySet.contains(path)) {
 								try {
-									// A value of the wrong type, such as "userId": 123 for the
-									// String field, throws IllegalArgumentException. It is logged,
-									// that field keeps its old value, and the loop moves on.
-									Object obj = jsonSource.get(path);
-									field.set(this, obj);
-									updated = true;
+									// The value is first converted to the field's type, so
+									// "userId": 123 becomes "123" and "TotalAmount": "12.50"
+									// becomes 12.5. JSON null converts to null and leaves the
+									// field alone. A value that cannot be converted throws
+									// IllegalArgumentException; it is logged, that field keeps
+									// its old value, and the loop moves on.
+									Object obj = convertValue(field.getType(),
+											jsonSource.get(path));
+									if (obj != null
+											&& !sameValue(field.get(this), obj)) {
+										field.set(this, obj);
+										updated = true;
+									}
 								} catch (IllegalAccessException e) {
 									Log.printError(getClass().getSimpleName(),
 											e);
@@ -432,6 +444,105 @@
 	}
 
 	/**
+	 * Converts a raw JSON value to the given field type. JSON null gives null, which tells the
+	 * caller to keep the stored value. String fields take text, numbers and booleans as text;
+	 * double, int and long fields take numbers and numeric text. Any other field type gets the
+	 * value unchanged. A value with no sensible form of the type throws
+	 * IllegalArgumentException, which includes NumberFormatException.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type == String.class) {
+			return toStringValue(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(toDoubleValue(value));
+		}
+		if (type == int.class || type == Integer.class) {
+			long number = toLongValue(value);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Out of int range: " + value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(toLongValue(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Text stays as it is; numbers and booleans use String.valueOf, so 123 gives "123". Objects
+	 * and arrays are refused.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Not usable as text: "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Numbers use doubleValue; text is trimmed and parsed, so " 12.50" gives 12.5. Empty text is
+	 * refused rather than read as 0.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("Empty text for a number");
+			}
+			return Double.parseDouble(text);
+		}
+		throw new IllegalArgumentException("Not usable as a number: "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Whole numbers only: 1.0 gives 1, while 1.5, NaN and infinities are refused instead of being
+	 * truncated. Text is trimmed and parsed as a whole number, so "1" gives 1 but "1.0" is refused.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.rint(number)) {
+				throw new IllegalArgumentException("Not a whole number: " + value);
+			}
+			return (long) number;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("Empty text for a number");
+			}
+			return Long.parseLong(text);
+		}
+		throw new IllegalArgumentException("Not usable as a number: "
+				+ value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Compares a stored field value with a converted one. Double.equals treats NaN as equal to NaN
+	 * and 0.0 as different from -0.0, the same as Double.compare in the UserInfo overload.
+	 */
+	private static boolean sameValue(Object current, Object incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
+	}
+
+	/**
 	 * Falls back from fullName to userName to phoneNumber, skipping null or empty values. With
 	 * fullName "" and userName "abc" it returns "abc". If all three are empty, the result is
 	 * phoneNumber as it is, possibly null.
